The song list can be left twice at once. A quick double tap on a row opens two players. A back press right after a tap can also put the interstitial on top of the player the user just chose. Pressing back twice before the ad appears can try to show it twice. Whichever leaving action comes first should win, and later taps or back presses should be ignored.

The list screen has two ways out. A row tap builds an intent for PlayingActivity with the tapped position, starts it and calls finish. Back sets an AdListener whose onAdClosed calls finish, then shows the interstitial if isLoaded is true, or finishes at once. Neither path remembers that the other, or itself, has already run. finish only schedules the end of the activity, so the list can still receive input for a moment afterwards. A second click event or a back press can arrive in that window.

Take a double tap on the row at position 2. Today onItemClick runs twice. Two intents with "position" = 2 go out, two PlayingActivity instances stack up, and finish is called twice. With the change, only the first tap starts a player and the second returns early. Now take a tap on position 3 followed quickly by back while the ad is loaded. Today the player starts, then onBackPressed shows the interstitial over it, and closing the ad finishes the list. The user sees an ad they never asked to leave through. With the change, the back press is ignored because leaving has already begun.

The fix is a single boolean field, set by whichever path runs first and checked at the top of both. I considered calling isFinishing instead. It covers the tap path, because finish runs there right away. It does not cover back while the ad is showing, because show does not finish the activity and the list only ends later in onAdClosed. Two back presses before the ad activity comes up would both see isFinishing as false. A field set before show covers both cases. It also keeps the rule in one place: this screen leaves exactly once.

Once back has shown the ad, further back presses on the list are ignored. That is safe because show is only reached when isLoaded is true. The ad's own screen then takes the back key, and closing it still reaches onAdClosed and finish. When the ad is not loaded, back still finishes immediately, as the header comment says. The flag is never cleared. That is correct because every path that sets it ends in finish or in showing the ad, which itself ends in finish. The existing comments about finishing on tap and about never calling super.onBackPressed stay true. The field needs a short comment saying why it exists.

The existing test calls onBackPressed once, which behaves as before. New cases should show that a second onBackPressed does not call show again. They should show that onBackPressed after a row click neither shows the ad nor calls finish a second time. They should also show that two clicks on the same row start only one PlayingActivity intent.

@@ -26,6 +26,9 @@
 
     ListView listView;
     private InterstitialAd mInterstitialAd;
+    // Set once the screen has started leaving, by a row tap or by back, so a late tap or back
+    // press does not open another player or show the ad a second time.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A second tap arriving before finish takes effect would open a second player.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 Intent intent = new Intent(ListActivity.this, PlayingActivity.class);
                 // The adapter position matches the insertion order from MusicService.load, so the
                 // player can look up the same entry.
@@ -66,6 +74,13 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored once a row has been tapped or the ad is already on its way, so the ad does not
+        // appear over the player and show is not called twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // Setting the listener before show makes closing the ad finish the activity; without it
         // the user would land back on the list.
         mInterstitialAd.setAdListener(new AdListener() {
